A download that breaks off always starts again from the first byte. The only download call takes just a url and asks for the whole file, so on a weak connection a large file may never arrive, and everything already received is paid for twice.

We want a download that can pick up where the last attempt stopped, even after the app has been restarted. It must never join bytes from two different versions of a file, and a half-finished file must never appear under its final name. Existing callers of the current download call must keep working unchanged.

Today `downloadFile` takes a single `@Url` argument and returns a `Call<ResponseBody>`. It is marked `@Streaming`, so a large body does not have to fit in memory, but it has no parameter for a `Range` header. A caller that already holds half of a file therefore has no way to say so through this method.

Take a file of 2000 bytes whose connection drops after 500. With `downloadFile`, the second attempt asks for the plain url again and the server sends all 2000 bytes, so 2500 bytes cross the network for a file of 2000. If the connection tends to drop before the end, every attempt starts from zero and the file may never complete.

HTTP already covers this. A request with `Range: bytes=500-` asks for the rest, and a server that supports ranges answers 206 with a `Content-Range` such as `bytes 500-1999/2000`. The danger is that the file may have changed on the server between the two attempts. `If-Range` guards against that: it carries the `ETag` of the first reply, and the server sends the whole new file with status 200 if the tag no longer matches. I want both headers, because a range without the validator could silently join two versions.

I add `downloadFileRange` beside `downloadFile` instead of giving `downloadFile` more parameters. `DownloadManager`, which is Java, creates this service and probably calls `downloadFile` with one argument. Kotlin default values would not help a Java caller, so a changed signature could break it. Retrofit leaves out a header whose argument is null, so the new method also serves the first attempt, when there is nothing to resume.

The new method also sends `Accept-Encoding: identity`. Without it, OkHttp asks for gzip by itself on a request that has no `Range`, and unpacks the reply transparently. The first attempt would then carry the tag of the compressed form, while the resumed request asks for offsets in the uncompressed one. Many servers give those two forms different tags, so the resume would be refused for no good reason. With the fixed header, both attempts speak about the same bytes.

The headers alone would leave every caller to work out offsets, status codes and stored tags, so I put that logic in a small class, `ResumableDownload`. It cannot be a default method on the interface, because Retrofit treats interface methods as requests and a Kotlin interface body may well be compiled to an abstract method without an HTTP annotation. The class has two steps: `newCall` builds the request and `save` stores the reply. That split leaves the `Call` with the caller, who can still cancel it, execute it or enqueue it. A single blocking function would hide the `Call` and take cancellation away.

The state lives on disk, since the task asks for resuming after a restart. The bytes go to a file with the suffix `.part` and the tag to one with the suffix `.tag`, both next to the target. The target itself only comes into being through `renameTo` at the end, so nobody can mistake a partial file for a finished one. In the example, the second attempt finds 500 bytes and a tag such as `"abc"`, sends `bytes=500-` with that tag, and appends the remaining 1500 bytes. The network then carries 2000 bytes of content in total.

The order of steps for a 200 reply matters. The old tag is deleted first, then opening the stream without append empties the part file, and only then is the new tag written. If the process dies at any point in between, there is either no tag or an empty part file, and `newCall` starts from zero in both cases. Writing the new tag before emptying the file would leave old bytes under a new tag, which is exactly the mixture that `If-Range` is meant to prevent.

I only store a strong `ETag`, recognised by its leading quotation mark. A weak one begins with `W/` and does not promise identical bytes, and HTTP does not allow it in `If-Range`. `Last-Modified` would be another candidate, but its resolution of one second makes it a weaker promise. A server without a strong tag, or one that ignores ranges, therefore gives today's behaviour: the whole file comes again with status 200.

A 206 reply is checked before anything is appended. Its `Content-Range` has to start at the current length of the part file; otherwise the tag is dropped and an `IOException` follows, so the next attempt begins afresh. A server may also send less than was asked for, for example `bytes 500-999/2000`. In that case the part file holds 1000 bytes after copying, which is below the total, so `save` throws but keeps the tag, and the next call asks for `bytes=1000-`. A total given as `*` cannot be compared, and then the end of the body has to count as the end of the file.

Status 416 has one harmless cause. If the process dies after the last byte but before the rename, the next request asks for `bytes=2000-` of a 2000-byte file, and the server refuses it with `bytes */2000`. When that number equals the length of the part file, the file is complete and only the rename is missing, so `save` goes on to do it. Any other 416 drops the tag and throws `HttpException`. Other error statuses throw `HttpException` too but keep the tag, because a passing 503 says nothing about the bytes already held. This matches the suspend methods, where an error status also ends in an exception.

There are limits that belong in the comments. `save` reads the network and writes to disk, so it must not run on the main thread, where Retrofit delivers enqueued callbacks on Android. One target has to stay with one url, and two attempts for the same target must not run at once, because they would share the part file. Moving `DownloadManager` over to the new class is a separate step, and how it reports progress still has to be checked before that.

Tests with a local mock server should pin down the paths that could corrupt a file. The main one breaks a 2000-byte reply after 500 bytes, uses a new `ResumableDownload` object, and checks both request headers and the final content. Others should cover a changed tag answered with 200, a 206 at the wrong offset, a short 206 followed by a further attempt, a 416 on a complete part file, and a weak tag that leads to a request without `Range`. Each failing case should also assert that the target does not exist yet.

@@ -2,7 +2,8 @@
  * A Retrofit interface in which each suspend method sends one request and returns the body
  * converted to its reply type; an HTTP error status ends the call with an exception. The code,
  * login, register, social-login and password-reset calls carry no Authorization header. The user,
- * device, fitting and upload calls do.
+ * device, fitting and upload calls do. The download calls return a Call that the caller runs;
+ * ResumableDownload uses one of them to carry on with a file that broke off.
  */
 package network.api
 
@@ -22,10 +23,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -34,6 +38,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The account server's calls. auth is "Bearer <token>", or "Authorization" when no token is
@@ -120,4 +127,72 @@
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Asks for part of a file, for example range "bytes=500-". The server sends the whole file
+     * instead when validator no longer matches it. A null header is left out. The encoding is
+     * fixed so that offsets and validators always refer to the uncompressed bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") validator: String?): Call<ResponseBody>
 }
+
+/**
+ * A download from url to target that can go on after a break, also in a later process. Until the
+ * file is complete, its bytes lie beside target with the suffix ".part" and the server's ETag with
+ * the suffix ".tag". Use one url per target, and run one attempt per target at a time.
+ */
+class ResumableDownload(private val url: String, private val target: File) {
+    private val part = File(target.path + ".part")
+    private val tag = File(target.path + ".tag")
+
+    /**
+     * A call for the missing bytes, or for the whole file when there is nothing to go on from.
+     */
+    fun newCall(api: ApiService): Call<ResponseBody> {
+        val validator = if (part.length() > 0 && tag.exists()) tag.readText() else null
+        val range = validator?.let { "bytes=${part.length()}-" }
+        return api.downloadFileRange(url, range, validator)
+    }
+
+    /**
+     * Stores the reply to newCall and returns target once the file is complete. Reads from the
+     * network, so keep it off the main thread. After an exception, newCall starts the next attempt.
+     */
+    @Throws(IOException::class)
+    fun save(response: Response<ResponseBody>): File {
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        val body = response.body()
+        if (body != null) {
+            body.use { write(it, response, contentRange) }
+        } else if (response.code() != 416 || contentRange != "bytes */${part.length()}") {
+            if (response.code() == 416) tag.delete()
+            throw HttpException(response)
+        }
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        tag.delete()
+        return target
+    }
+
+    private fun write(body: ResponseBody, response: Response<ResponseBody>, contentRange: String) {
+        val resumed = response.code() == 206
+        if (resumed && !contentRange.startsWith("bytes ${part.length()}-")) {
+            tag.delete()
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        // The old tag goes before the old bytes, and the new tag comes after them.
+        if (!resumed) tag.delete()
+        FileOutputStream(part, resumed).use { out ->
+            val etag = response.headers()["ETag"]
+            // A weak ETag (W/"...") does not promise identical bytes.
+            if (!resumed && etag != null && etag.startsWith("\"")) tag.writeText(etag)
+            body.byteStream().copyTo(out)
+        }
+        val total = contentRange.substringAfterLast('/').toLongOrNull()
+        if (resumed && total != null && part.length() < total) {
+            throw IOException("Received ${part.length()} of $total bytes")
+        }
+    }
+}
